PaginationOptions only understands the sort direction, sort field and item type in JSON when the text matches the documented spelling exactly. A payload with "ASC", "DATE_ADDED" or " movie " loses that option without any sign: the field ends up null, as if it had never been sent, and the listing options are then wrong. Such variants should resolve to the constant they plainly mean, whatever the letter case, with underscores in place of hyphens, or with blanks around the text. Text that matches nothing should still give null, and the JSON we write must keep its present spelling.

The three enums here translate between short wire strings and Java constants. ASC carries "asc" both as its annotation and as its value, A_Z carries "a-z", and MOVIE carries "movie". Nothing on the enum declarations tells Gson how to read them, so Gson falls back to its built-in enum handling, which looks the incoming text up by the annotation string.

That lookup is exact. When the text is not one of the known strings, Gson does not complain; it hands back null. For an options object that is an awkward outcome, because null is also what a field holds when the payload never mentioned it. A misspelled sort direction and an absent one become the same thing, and no code further along can tell them apart.

The near misses are easy to predict from the code itself. The constants have names such as ASC and DATE_ADDED, while the wire strings are "asc" and "date-added". Any producer that emits an enum's name instead of its wire string sends precisely the text that is dropped here. The comment on SortField already explains that hyphens cannot appear in Java names, which is why the two spellings differ by more than letter case.

Take {"order":"ASC"}. Under the present lines the lookup key is "ASC", the only spelling known for that constant is "asc", and order stays null. With the new reading, the text is compared with each constant's wire string without regard to case, "asc" matches, and order becomes SortDirection.ASC.

Take {"orderBy":" DATE_ADDED "} as the second case. Today nothing equals that text, so orderBy is null. In the new code the blanks are trimmed, giving "DATE_ADDED", the underscore becomes a hyphen, giving "DATE-ADDED", and the comparison with "date-added" succeeds. If I relaxed letter case alone, the constant names of the item types would work but DATE_ADDED would not, and that would be a strange half measure.

The lightest alternative is the alternate attribute of SerializedName, listing "ASC" beside "asc". It needs no new class, but it covers only the spellings somebody thinks to list, it has to be repeated on every constant, and it can do nothing sensible about surrounding blanks. A rule stated once is easier to keep right, so I prefer a small adapter that all three enums share.

JsonAdapter on the enum type is the way to attach it. Gson consults that annotation before its general enum handling, so every Gson instance picks it up with no registration at the place where the parser is built. Registering on a builder would leave the fix dependent on each caller remembering it. The annotation wants a class that can be constructed without arguments, which is why there are three tiny subclasses, each passing its own values() to the shared base.

I compare with equalsIgnoreCase rather than lowercasing the input first. A plain toLowerCase() follows the device's locale, and under a Turkish locale the capital I in "MOVIE" turns into a dotless letter, so "movie" would not match on some phones. equalsIgnoreCase compares character by character and has no such dependence. It also deals with "customAsset", whose own wire string contains a capital: lowercasing only the input would break that one, while "CUSTOMASSET" and "customasset" both match here.

Being lenient must not make a match ambiguous. Exact wire strings always match themselves, since trimming and the underscore replacement leave them untouched. The replacement would get in the way only if some wire string contained an underscore, because the input is rewritten and the constant's text is not; the strings here use hyphens or plain letters. I note that in the comment on the lookup, so whoever adds a constant later knows the constraint.

Text that matches nothing still yields null. I consider throwing instead, since that would make bad input loud, but a newer server could then add an item type and an older client would fail on the whole payload rather than lose one option. An empty string, a string of blanks, or something like "newest" for orderBy therefore ends as null, just as now. An explicit JSON null is consumed and returned as null too, and a value of another kind, such as true, is still rejected by the reader's nextString.

Writing deserves care, because the adapter takes that over along with reading. It writes the constant's toString, and the comments on these enums say that toString returns the same text as the annotations. ASC therefore still goes out as "asc", whatever spelling it came in as. Leniency applies in one direction only: a payload read with "ASC" is written back in the canonical form, and a server sees no new spelling from us.

With the adapter in place, Gson no longer looks at the SerializedName strings on the constants. I leave them alone anyway. Other code may read them, for instance when turning an enum into a query parameter, and that still has to be checked before anyone drops them. What does need attention is the comments: the one on SortDirection says the annotation strings are what JSON uses, and the one on ItemType explains why the two must agree in terms of the old mechanism. Both would become false, so they are reworded along with the overview at the top.

Callers should need no change. Pagination holds a PaginationOptions and restores it from a parcel, and the fields carry the same enum constants as before, so that path is not involved. The only difference it can notice is a constant where there used to be null. If the app is built with a shrinker, the adapters' constructors have to survive it, since Gson creates them by reflection; that is probably covered by the existing rules but is worth checking in a release build.

A test should parse small JSON objects and pin down four things. Every exact wire string still resolves to its constant. "ASC", " DATE_ADDED " and "CUSTOMASSET" resolve to ASC, DATE_ADDED and CUSTOMASSET. An unknown word, an empty string and an explicit null all give null without an exception. Finally, serializing options that were read from "ASC" produces "asc". Running the "MOVIE" case with a Turkish default locale would guard the choice of comparison.

@@ -2,6 +2,8 @@
  * Carries the options for a paged listing request: page size, sort direction, sort field, a
  * maximum rating, an item type and a completed flag. Three nested enums map lowercase or
  * hyphenated wire strings such as "release-year" to constants, and they print those same strings.
+ * Reading from JSON also accepts these strings in another letter case, with underscores in place of
+ * hyphens, or with blanks around them. Writing always uses the exact wire string.
  * The options move between components in a Parcel in one fixed field order. Equality, hashing and
  * text output each cover all six fields.
  */
@@ -10,8 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 public class PaginationOptions implements Parcelable {
@@ -51,9 +59,10 @@
     }
 
     /**
-     * The annotation strings are what JSON uses. toString returns the same text, so ASC prints
-     * "asc".
-     */
+     * toString returns the text that JSON uses, so ASC prints "asc" and is written as "asc". The
+     * annotation strings repeat that text. Reading is more lenient, so "ASC" is understood too.
+     */
+    @JsonAdapter(SortDirectionAdapter.class)
     public enum SortDirection {
         @SerializedName("asc")
         ASC("asc"),
@@ -75,8 +84,10 @@
 
     /**
      * Wire strings contain hyphens that Java names cannot, hence A_Z for "a-z" and DATE_ADDED for
-     * "date-added"; value keeps the exact text.
-     */
+     * "date-added"; value keeps the exact text. Reading JSON accepts the constant names as well, so
+     * "DATE_ADDED" gives the same constant as "date-added".
+     */
+    @JsonAdapter(SortFieldAdapter.class)
     public enum SortField {
         @SerializedName("a-z")
         A_Z("a-z"),
@@ -100,9 +111,11 @@
     }
 
     /**
-     * Nine item kinds. The value string and the annotation must stay identical for JSON and
-     * toString to agree, as with CUSTOMASSET and "customAsset".
-     */
+     * Nine item kinds. JSON is read and written through the value string that toString returns. The
+     * annotation must stay identical to it, as with CUSTOMASSET and "customAsset", so that code
+     * reading the annotation sees the same text.
+     */
+    @JsonAdapter(ItemTypeAdapter.class)
     public enum ItemType {
         @SerializedName("movie")
         MOVIE("movie"),
@@ -140,6 +153,76 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Converts between JSON strings and the constants of an enum whose toString is its wire string.
+     * Gson alone matches the text exactly and turns a near miss such as "ASC" into null, which looks
+     * the same as an absent field. This adapter resolves such variants when reading and still writes
+     * the exact wire string.
+     */
+    abstract static class WireStringAdapter<T extends Enum<T>> extends TypeAdapter<T> {
+        private final T[] constants;
+
+        WireStringAdapter(T[] constants) {
+            this.constants = constants;
+        }
+
+        @Override
+        public void write(JsonWriter out, T constant) throws IOException {
+            if (constant == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(constant.toString());
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return findConstant(in.nextString());
+        }
+
+        /**
+         * Returns the constant meant by the text, or null when there is none, so that a value added
+         * by a newer server does not fail the whole payload. Underscores are read as hyphens, which
+         * means that no wire string may itself contain an underscore.
+         */
+        private T findConstant(String text) {
+            String wanted = text.trim().replace('_', '-');
+            for (T constant : constants) {
+                // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+                if (constant.toString().equalsIgnoreCase(wanted)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gson creates this adapter and the two below by reflection, through their constructors without
+     * arguments.
+     */
+    static class SortDirectionAdapter extends WireStringAdapter<SortDirection> {
+        SortDirectionAdapter() {
+            super(SortDirection.values());
+        }
+    }
+
+    static class SortFieldAdapter extends WireStringAdapter<SortField> {
+        SortFieldAdapter() {
+            super(SortField.values());
+        }
+    }
+
+    static class ItemTypeAdapter extends WireStringAdapter<ItemType> {
+        ItemTypeAdapter() {
+            super(ItemType.values());
         }
     }
 
